Discover cards in landscape ignore the size they were packed with. A row holding one two-column card and two one-column cards is drawn as three equal thirds, all with the small picture ratio, so rows do not line up.

Each card should be as wide as the columns it takes, in both layout modes, and its picture ratio should follow that width, not the card count and screen orientation. Where a row has columns left over, its one-column cards should widen to fill them; a card alone in its row still spans it. Which cards share a row must stay the same.

The row builder and the row renderer disagree about what a card's size means. In sort_order mode the builder treats layoutType 1 as one column and 2 as two, counts them in columnCounter against a rowSize of 4 or 2, and closes a row when the next item does not fit. None of that reaches the screen. getView gives every child a width of 0 and a weight of 1f, so a row is always split evenly by the number of items in it.

The picture ratio has the same flaw. getView works out a single type for the whole row from row.items.size() and getOrientation(): one item in portrait or two in landscape gives 2, anything else gives 1. That is a guess at the column width from the item count, and it holds only when all items in the row are the same size and the row is full.

Take a landscape row with types 2, 1, 1, a usable width of 408 pixels and a padding of 8. The builder counts four columns and considers the row full. The renderer takes off two gaps, leaves 392, and gives each card about 131 pixels with type 1. The card that was meant to be wide looks exactly like its neighbours, and the card edges do not match a row of four small cards below it.

The fix is to let the builder say what it decided. I want addItem to take the number of columns together with the item, store it on the item as columnSpan, and keep a running total on the row. The row total then replaces columnCounter, so there is one account of how full a row is instead of a local variable that has to be updated in every branch.

I could have the renderer read layoutType directly, but that is not enough. In tile-pattern mode the big-row case can draw from iter0 and fillRow is given iter0 as its second source, and those items keep their layout code of 0. Only the code placing them knows whether they go in as a small or a big card, so the span has to be passed at that point: 2 in the big-row case, 1 in fillRow, and rowSize for full rows.

With the total on the row, the packing branches for sort_order shrink a lot. Types 1 and 2 follow one rule: if the row's columns plus the item's size exceed rowSize, close the row and start another. For a size of 1 that matches columnCounter < rowSize, and for 2 it matches columnCounter < rowSize - 1, so the grouping does not move. In portrait, types 1, 2, 1 still produce three rows of one item each.

Type 0 needs care, because its size depends on the space left. Today it is a coin toss when at least two columns are free, a small card when exactly one is free, and a coin toss in a fresh row when none is free. I resolve the size first and then let the item go through the common rule. When one column is free it becomes 1 without calling Math.random(); otherwise a value below 0.5 gives 1 and anything else gives 2. A full row is closed by the common rule, since either size overflows it. Codes outside 0 to 3 are still skipped before any row is created.

Unfilled rows are the real design question. If I used true column widths and left the rest blank, a lone small card in portrait would take half the screen, whereas it now fills the row with the wide ratio. So I widen one-column cards to two, from first to last, while the row has free columns. In portrait that lone card ends with a span of 2 and looks as it does now. In landscape, types 1 and 2 in one row become 2 and 2, again the present look.

Two landscape leftovers do change. Three small cards become 2, 1, 1 instead of equal thirds, which lines up with full rows. A single card never goes beyond a span of 2, but as the only weighted child it still takes the full width, and it now gets the wide ratio where the item count used to give it the small one. That seems right to me for the widest card on the screen, and the request covers it because the ratio follows the width.

The ratio also stops depending on orientation. rowSize comes from the landscape flag in loadRows, while getView asks the activity for its configuration, and the two can probably differ on a device that is turned sideways but still gets two columns. There, two small cards are given type 2 today and would get type 1. Passing columnSpan to bindItem settles this, since 1 and 2 already mean small and wide in that argument. getOrientation then has no purpose left, and the Configuration import goes with it.

Weights alone would leave a small misalignment, because a wide card covers the gap that two small cards have between them. With weights 2, 1, 1 on 392 pixels the wide card gets 196, while two small cards of 96 plus their gap of 8 make 200. So I give each child a base width of (span - 1) * padding, which LinearLayout keeps before it shares out the remaining space by weight. In the 408-pixel example the remainder is 384, each weight unit is 96, and the cards come out at 200, 96 and 96. Rows made only of small cards, or of two wide ones, keep the widths they have now.

Widening should run once, after all rows are built, and not each time a row is closed. Sort_order mode returns early and tile-pattern mode ends after its loop, so each needs its own call. Full-width rows are added with a span of rowSize, so they have nothing free and pass through unchanged. Every row that reaches the list has at least one item: fillRow refuses to add an empty one, and the other places add an item to each row they create.

Other classes are not disturbed. The load task calls loadRows with a database and a section string and gets the same kind of list, and two of the click listeners hold a DiscoverItem and only gain a field they can ignore, while the third takes an Ad. Since the spans live on items created during a build, they are settled before the adapter draws anything, and recycling a list row cannot alter them, because the children are created from the current row's items.

Tests should pin down the grouping and the spans together. With a row size of 4, types 2, 1, 1 should give one row with spans 2, 1, 1; types 1, 1, 1 one row with spans 2, 1, 1; and types 1, 2, 2 two rows, with spans 2, 2 and then 2. With a row size of 2, types 1, 2, 1 should give three rows, each with a span of 2. A type 0 item following 2, 1 in a four-column row should always come out small. A layout check that a wide card is as wide as two small ones plus the gap would guard the base width.

@@ -10,7 +10,6 @@
  */
 package com.selbero.azimov.ui;
 
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -120,14 +119,6 @@
     // registered with the fragment lifecycle
     LifecycleTracker headerHolder;
 
-    // returns the current orientation of the activity
-    private int getOrientation() {
-        // When getActivity() returns null this reports portrait, so getView then uses the portrait column
-        // count.
-        return getActivity() != null ?
-                getActivity().getResources().getConfiguration().orientation : Configuration.ORIENTATION_PORTRAIT;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,20 +225,16 @@
                 // get the discover pattern to check what type of pattern a discover wants
                 String tilePattern = AppConfig2.discoverTilePattern();
 
+                // get the total number of columns to fill in a single row
+                int rowSize = landscape ? 4 : 2;
+
                 // if the discover uses the sort order for the layout type, then load as is
                 if (TextUtils.equals(tilePattern, "sort_order")) {
                     // sort_order mode packs items in cursor order. Portrait (rowSize 2) with types
-                    // 1, 2, 1: the small item takes column 0 (counter 1); the half item needs
-                    // counter < 1, so that row closes and a new one starts with it (counter 2);
-                    // the next small item needs counter < 2, so that row closes too, giving three
-                    // rows of one item each.
+                    // 1, 2, 1: the small item takes one column; the half item needs two, so that
+                    // row closes and a new one starts with it; the next small item finds no free
+                    // column, so that row closes too, giving three rows of one item each.
                     DiscoverRow row = null;
-
-                    // get the total number of columns to fill in a single row
-                    int rowSize = landscape ? 4 : 2;
-
-                    // keep track of the columns currently filled
-                    int columnCounter = 0;
 
                     // read through the list of objects
                     while(cursor.moveToNext()) {
@@ -266,106 +253,44 @@
 
                             // add a row with the single item
                             DiscoverRow fullRow = new DiscoverRow();
-                            fullRow.addItem(item);
+                            fullRow.addItem(item, rowSize);
                             rows.add(fullRow);
 
-                            // start over without a row and reset the column counter
+                            // start over without a row
                             row = null;
-                            columnCounter = 0;
                             continue;
                         }
 
-                        // Items whose layoutType is not 0 to 3 match none of these branches and
-                        // are left out; items with a null entity are not filtered in this mode.
-                        if(item.layoutType == 1 || item.layoutType == 2) {
-                            // check if we need to create a row
-                            if(row == null) {
-                                row = new DiscoverRow();
-                            }
-
-                            // a small item takes one column
-                            if(item.layoutType == 1 && columnCounter < rowSize) {
-                                row.addItem(item);
-                                columnCounter++;
-                                continue;
-                            }
-
-                            // a half item takes two columns
-                            if(item.layoutType == 2 && columnCounter < rowSize - 1) {
-                                row.addItem(item);
-                                columnCounter += 2;
-                                continue;
-                            }
-
-                            // the item does not fit, so start a new row with it
+                        // Type 0 items get a size at random with even odds, or one column when only
+                        // one is free; layoutType is overwritten with the concrete size.
+                        if(item.layoutType == 0) {
+                            boolean oneFree = row != null && row.columns == rowSize - 1;
+                            item.layoutType = oneFree || Math.random() < 0.5 ?
+                                    LAYOUT_TYPE_DOUBLE_SMALL : LAYOUT_TYPE_DOUBLE_BIG;
+                        }
+
+                        // Items whose layoutType is not 0 to 3 are left out; items with a null
+                        // entity are not filtered in this mode.
+                        if(item.layoutType != LAYOUT_TYPE_DOUBLE_SMALL && item.layoutType != LAYOUT_TYPE_DOUBLE_BIG) {
+                            continue;
+                        }
+
+                        // the item does not fit, so close the row and start a new one with it
+                        if(row != null && row.columns + item.layoutType > rowSize) {
                             rows.add(row);
+                            row = null;
+                        }
+                        if(row == null) {
                             row = new DiscoverRow();
-                            row.addItem(item);
-
-                            if(item.layoutType == 1) {
-                                columnCounter = 1;
-                                continue;
-                            }
-
-                            columnCounter = 2;
-                            continue;
-                        }
-
-                        // Type 0 items get a size at random with even odds, and layoutType is
-                        // overwritten with 1 or 2 so the adapter later sees a concrete size.
-                        if (item.layoutType == 0) {
-                            // check if we need to create a row
-                            if(row == null) {
-                                row = new DiscoverRow();
-                            }
-
-                            // with at least two free columns pick the size at random
-                            if(columnCounter < rowSize - 1) {
-
-                                if(Math.random() < 0.5) {
-                                    columnCounter++;
-                                    item.layoutType = 1;
-                                    row.addItem(item);
-                                    continue;
-                                }
-
-                                columnCounter += 2;
-                                item.layoutType = 2;
-                                row.addItem(item);
-                                continue;
-                            }
-
-                            // with one free column add it as a small item
-                            if(columnCounter < rowSize) {
-                                columnCounter++;
-                                item.layoutType = 1;
-                                row.addItem(item);
-                                continue;
-                            }
-
-                            // add the old row, and start a new row if we couldn't fit it into the row
-                            rows.add(row);
-                            row = new DiscoverRow();
-
-                            // pick the size at random
-                            if(Math.random() < 0.5) {
-                                columnCounter = 1;
-                                item.layoutType = 1;
-                                row.addItem(item);
-                                continue;
-                            }
-
-                            columnCounter = 2;
-                            item.layoutType = 2;
-                            row.addItem(item);
-                        }
+                        }
+                        row.addItem(item, item.layoutType);
                     }
 
-                    // add if we have a complete row
+                    // add the row still being filled
                     if(row != null) {
-                        // The last partial row is kept even when some of its columns are empty.
                         rows.add(row);
                     }
+                    widenRows(rows, rowSize);
 
                     // close the cursor and return
                     cursor.close();
@@ -465,11 +390,11 @@
                                 Iterator<DiscoverItem> iter = iter2.hasNext() ? iter2 : iter0;
                                 if (iter.hasNext()) {
                                     DiscoverRow row = new DiscoverRow();
-                                    row.addItem(iter.next());
+                                    row.addItem(iter.next(), 2);
 
                                     if (landscape && iter.hasNext()) {
                                         iter = iter2.hasNext() ? iter2 : iter0;
-                                        row.addItem(iter.next());
+                                        row.addItem(iter.next(), 2);
                                     }
                                     rows.add(row);
                                 }
@@ -479,7 +404,7 @@
                                 // Full rows draw only from bucket3, with no fallback to bucket0.
                                 if (iter3.hasNext()) {
                                     DiscoverRow row = new DiscoverRow();
-                                    row.addItem(iter3.next());
+                                    row.addItem(iter3.next(), rowSize);
                                     rows.add(row);
                                 }
                                 break;
@@ -487,6 +412,7 @@
                     }
                     i++; // upper bound on the number of passes
                 }
+                widenRows(rows, rowSize);
             } finally {
                 // Closes the cursor on every path out of the try, including the early returns.
                 if(cursor != null) {
@@ -512,7 +438,7 @@
             if (iter.hasNext()) {
                 DiscoverItem item = iter.next();
                 if(item.entity != null && item.entity.exists()) {
-                    row.addItem(item);
+                    row.addItem(item, 1);
                 }
                 iter = bucket1.hasNext() ? bucket1 : bucket2;
             }
@@ -660,17 +586,40 @@
         }
     }
 
+    // let the items of each row take the columns that were left free
+    private void widenRows(List<DiscoverRow> rows, int rowSize) {
+        for(DiscoverRow row : rows) {
+            row.widenItems(rowSize);
+        }
+    }
+
     /**
      * A group of items shown side by side in one list entry. items stays null until the first
-     * addItem, which sizes it for four, the landscape maximum.
+     * addItem, which sizes it for four, the landscape maximum. columns is the sum of the spans of
+     * the items.
      */
     private class DiscoverRow {
         private ArrayList<DiscoverItem> items;
-
-        public void addItem(DiscoverItem discoverItem) {
+        private int columns;
+
+        public void addItem(DiscoverItem discoverItem, int columnSpan) {
             if(items == null)
                 items = new ArrayList<DiscoverItem>(4);
             items.add(discoverItem);
+            discoverItem.columnSpan = columnSpan;
+            columns += columnSpan;
+        }
+
+        /**
+         * Widens one-column items to two columns, first to last, while the row has free columns.
+         */
+        public void widenItems(int rowSize) {
+            for(DiscoverItem item : items) {
+                if(columns < rowSize && item.columnSpan == 1) {
+                    item.columnSpan = 2;
+                    columns++;
+                }
+            }
         }
     }
 
@@ -686,6 +635,8 @@
         public String actionUrl;
         public String actionId;
         public int layoutType;
+        // columns taken in the row, set when the item is added to one
+        public int columnSpan;
         public String badgeColor;
         public String friendsUrl;
 
@@ -839,7 +790,11 @@
                     // establish the view on the top
                     Fragment fragment = DiscoverFragment.this;
                     final View itemView = fragment.getLayoutInflater().inflate(LayoutIds.discover_preview, layout, false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0 , ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                    // The weight shares the width by columns; the base width adds the gap a wide
+                    // item covers, so it lines up with two small items in another row.
+                    int span = row.items.get(i).columnSpan;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            (span - 1) * padding, ViewGroup.LayoutParams.WRAP_CONTENT, span);
 
                     if(i == 0) {
                         params.setMargins(0, 0, 0, padding);
@@ -851,13 +806,8 @@
                     i++;
                 }
             }
-            // type 2 (wide ratio) only when the row holds one item in portrait or two in
-            // landscape; for example a landscape row of four gets type 1, the small ratio.
-            boolean  isPortrait = getOrientation() == Configuration.ORIENTATION_PORTRAIT;
-            int rowColumns = isPortrait ? 1 : 2;
-            int type = row.items.size() == rowColumns ? 2 : 1;
-
-            // Child i is bound to items[i]; the children were created one per item above.
+            // Child i is bound to items[i]; the children were created one per item above. The
+            // span picks the picture ratio: 1 gives the small ratio, 2 the wide one.
             for(int i = 0; i < layout.getChildCount(); i++) {
                 final View itemView = layout.getChildAt(i);
                 final DiscoverItem item = row.items.get(i);
@@ -872,7 +822,7 @@
                     }
                 }
 
-                bindItem(itemView, item, type);
+                bindItem(itemView, item, item.columnSpan);
             }
             return layout;
         }
